The tracker's limited interface answers each question about a key separately: whether the payload type is enabled, whether the key belongs to that payload, whether it is allowed, and whether it is blocked. Any code deciding whether to gather a value must call all of these itself and combine them in the right way, so each caller can get it slightly wrong. We want the interface to answer "may this key be collected, alone or for a given payload type?" in one call. It should also reduce a set of candidate keys to the ones that may be collected, keeping their order. Existing implementations must keep compiling unchanged.

The interface exposes a handful of independent predicates. `isKeyBlocked` and `isKeyAllowed` each take a key string. `isPayloadTypeEnabled` takes a `PayloadType`. `isPayloadKeyPresent` takes both and reports whether the key is part of that payload. None of them says whether a value should be collected. A payload that wants to gather a datapoint has to know the rule that combines them and apply it at every site. That repetition is the gap I want to close, and the rule belongs with the interface that owns the four predicates.

The combined rule I intend to encode is conservative. A key on its own is collectable only when it is allowed and not blocked. For a specific payload type, it is collectable only when the type is enabled, the key is present in that payload, and the key itself is collectable. If the allow and block answers disagree, the block wins: a key that reports allowed but also blocked is not collectable. That matches how a caller would most plausibly read the two Javadoc descriptions together.

The main constraint is compatibility. `TrackerController` extends this interface, and there are implementations of it elsewhere in the program. New abstract methods would force every implementer to change. So the new queries have to be default methods built only from the existing abstract methods. The implementers then inherit them, and nothing under `Payload.isSendable` or `Payload.send`, which receive a `FeatureFlags`, changes behaviour. Default methods on Android rely on the build's desugaring, which current Android Gradle tooling probably already does for this project. That still has to be checked if the min SDK is low. An implementation could still override the defaults later if it can answer more cheaply from its own state.

I considered adding a single method that takes a payload type and a key and stopping there. But the key-only combination is useful by itself for code that has no payload type in hand. Building the payload-aware check on top of it also keeps the rule in one place. The batch form that filters a collection of keys is the third piece. Payloads usually gather many datapoints, and checking `isPayloadTypeEnabled` once up front avoids asking for every key when the whole payload is off.

The overload shares the name `isKeyCollectable` between the key-only and the payload-aware variants. The parameter lists differ in count, so there is no ambiguity. The batch method is named separately because it returns a list rather than a boolean.

For the batch method I return a fresh `ArrayList` every time, including when the payload type is disabled. Callers can then always mutate or keep the result without aliasing anything, and the method is annotated `@NonNull`. Order follows the iteration order of the supplied `Collection`, which matters when the caller passes a `List`. Duplicates in the input are kept as they are, because deduplicating would silently change what callers asked about. This needs three `java.util` imports, which I place as their own group after the existing `json.JsonObject` import.

Two examples show the difference. Suppose key "x" reports allowed and blocked, and key "y" reports allowed and not blocked. Today a caller gets `true` from `isKeyAllowed("x")` and `true` from `isKeyBlocked("x")` and must decide for itself. With the new query, `isKeyCollectable("x")` is false and `isKeyCollectable("y")` is true. For a payload type that is disabled, today each key still needs its own calls. The batch query returns an empty list straight away, calling `isPayloadTypeEnabled` once and no per-key predicate at all. If the type is enabled and both keys are present in it, passing ["x", "y"] gives ["y"].

The `@AnyThread` annotation on the interface still applies. The defaults only call the existing predicates, which are already declared callable from any thread, so they add no threading requirement of their own. I also extend the interface's class comment with one sentence. It says that the default methods combine the individual checks, so a reader who expects a purely abstract limited interface is not surprised.

Tests should pin down several cases against a small fake implementation. The allowed-and-blocked case must give false. Not allowed and not blocked must give false. Allowed and not blocked must give true. For the payload-aware check, each of the three conditions failing on its own must give false. For the batch method, a disabled type must give an empty list without any per-key predicate being called. Mixed input must keep the original order, and a duplicated collectable key must appear twice in the output. The result must also be a new list, not the argument.

@@ -15,8 +15,14 @@
 
 import json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Limited interface for the tracker module.
+ * <p>
+ * Default methods combine the individual key and payload checks into collection decisions.
  */
 @AnyThread
 public interface FeatureFlags
@@ -46,12 +52,39 @@
 	boolean isKeyAllowed(@NonNull final String key);
 
 	/**
+	 * Checks if the supplied key may be collected, meaning it is allowed and not blocked.
+	 *
+	 * @param key A String representing the key.
+	 * @return True if the key is allowed and not blocked, otherwise false.
+	 */
+	default boolean isKeyCollectable(@NonNull final String key)
+	{
+		return isKeyAllowed(key) && !isKeyBlocked(key);
+	}
+
+	/**
 	 * Checks the payload type against the list settings.
 	 *
 	 * @param payloadType The {@link PayloadType}.
 	 * @return True if payload type is enabled, otherwise false.
 	 */
 	boolean isPayloadTypeEnabled(@NonNull final PayloadType payloadType);
+
+	/**
+	 * Checks if the supplied key may be collected for the supplied payload type. The payload type
+	 * must be enabled, the key must be present in that payload and the key must be collectable.
+	 *
+	 * @param payloadType The {@link PayloadType}.
+	 * @param key         A String representing the key.
+	 * @return True if the key may be collected for the payload type, otherwise false.
+	 */
+	default boolean isKeyCollectable(@NonNull final PayloadType payloadType,
+									 @NonNull final String key)
+	{
+		return isPayloadTypeEnabled(payloadType)
+				&& isPayloadKeyPresent(payloadType, key)
+				&& isKeyCollectable(key);
+	}
 
 	/**
 	 * Is the tracker started state.
@@ -87,6 +120,33 @@
 								@NonNull final String payloadKey);
 
 	/**
+	 * Filters the supplied keys down to those that may be collected for the supplied payload type.
+	 * The order of the supplied keys is kept.
+	 *
+	 * @param payloadType The {@link PayloadType}.
+	 * @param keys        The keys to check.
+	 * @return A new list with the collectable keys, empty if none are collectable.
+	 */
+	@NonNull
+	default List<String> getCollectableKeys(@NonNull final PayloadType payloadType,
+											@NonNull final Collection<String> keys)
+	{
+		final List<String> collectableKeys = new ArrayList<>();
+		if (!isPayloadTypeEnabled(payloadType))
+		{
+			return collectableKeys;
+		}
+		for (final String key : keys)
+		{
+			if (isPayloadKeyPresent(payloadType, key) && isKeyCollectable(key))
+			{
+				collectableKeys.add(key);
+			}
+		}
+		return collectableKeys;
+	}
+
+	/**
 	 * Returns the current settings.
 	 *
 	 * @return The settings that are in use, or null.
